On the compose screen, attachments stay in the order they were picked. To put a different picture first, the user has to remove items and pick them again. Let the user hold an attachment in the row and drag it to another place, and keep that order for the rest of the post's journey. Show a brief hint about this, once per compose screen, when there are several attachments and still room for more. Removing an attachment must take out the one that was tapped, even if the same file is attached twice, so that the chosen order survives.

The attachments of a post live in postAttachmentList, and the row draws that same list: setUI hands it to the adapter through setAttachmentList and then sets the adapter on postAttachmentRecycleview. Nothing around that setup lets the user change the sequence. The row listens for scrolling and offers removal through setRemoveMedia(this), and that is all. Whatever order the files arrive in is the order the post keeps.

That matters because the first attachment is probably the one readers notice first. With pictures A, B and C in the row and C wanted in front, the only route today is to remove A and B and pick them again. For a photo taken with the camera, picking it again may not even be convenient. The list already carries the order, so all that is missing is a way to change it in place.

The row is a RecyclerView, and the library that provides it also provides ItemTouchHelper, which handles the long press, the lifted item, the scrolling near the edges and the settling animation. I prefer that to arrow buttons on each item. Buttons would need changes in the adapter and in the item layout, whereas a touch helper attaches to the existing row from this class alone.

The helper needs a callback, which I write as an inner class so that it works directly on the fragment's list and adapter. It allows dragging left and right only, because the row is horizontal, and it allows no swiping, since removal already has its own control. When the list holds a single attachment it allows no dragging either: there is nowhere to drop it, and lifting it would only confuse.

Moving has to mean taking out and inserting, not swapping. The adapter is told about each step with notifyItemMoved, whose contract is exactly that, and the two must agree even when the helper reports a target that is not the direct neighbour. Dragging C to the front of A, B, C usually arrives as two steps. From 2 to 1 gives A, C, B, and from 1 to 0 gives C, A, B. If it arrives as one step from 2 to 0, taking out and inserting still gives C, A, B, while a swap would give C, B, A.

The positions reported during a drag are not always usable. If the data set has just been refreshed, a view holder can report no position, which is a negative number. The move therefore checks both positions against the size of the list and refuses when they are out of range or equal. It also refuses when postAttachmentAdapter is null, because there is then no row left to update.

Moves leave already drawn items bound to the positions they had before. I have not confirmed how the adapter's remove control finds its attachment; if it remembers a position, it would point at the wrong item after a drag. Once the drag has ended, I run the existing refreshAttachments, which passes the list again and calls notifyDataSetChanged, so every item is bound afresh. That also corrects the row if the adapter should turn out to keep its own copy of the list.

That refresh cannot run straight from clearView. The touch helper may call clearView while the RecyclerView is laying out its children, and notifyDataSetChanged is rejected with an exception at that moment. Posting it to the RecyclerView moves it past the layout pass. It runs only if something actually moved, so a long press released in place causes no redraw. A second drag begun within the short settling animation could be cut off by the refresh, but the list itself stays correct, and I accept that.

While an item is held it becomes slightly transparent, so the user can see that the long press has taken effect. Views are reused, so clearView sets the alpha back to full before it posts any refresh. Otherwise a recycled item could stay faded after the drop.

A long press is easy to miss, so I add a short hint as a Toast. A field on the fragment makes sure it appears once per instance. It is checked right after getExtras, for attachments that come in with the arguments, and in refreshAttachments, for those picked later. A successful drag also marks it as shown, since that user already knows. A recreated fragment starts with the field unset, so the hint can appear once more at a later refresh, which does not justify another saved value.

The hint needs at least two attachments, and it also stays away when the list is at MAX_ATTACHMENTS. The comment on addAttachment says that the user is told when the post is full, and a second message straight after that one would bury it. The price is that someone who fills the post in a single pick sees no hint, though dragging works for them all the same, and the hint can still come after they remove one.

Removal deserves another look once order is something the user chooses. At present removeImage walks the list and removes the first attachment whose URI equals the given one. Take A, B and A again, and tap remove on the last one. The present lines drop index 0 and leave B, A, so the picture the user had placed first is gone from its place. The new lines look for the same object first, find it at index 2 and leave A, B.

The URI comparison stays as the fallback. The adapter probably passes back the very object from the list, but if it ever passes an equal copy, matching by URI must still find something to remove, as it does now. For files attached only once, both searches end at the same index, so ordinary removal gives the result it gives today. An attachment that matches in neither way still leaves the list alone and only refreshes the row.

Tests should pin down the callback and the removal. Calling onMove for the third holder onto the first should leave the list as C, A, B, and what is handed to the preview should probably be checked for that order too. A holder without a position should change nothing. With the same URI attached twice, removing the second object should keep the first in front. For the hint, two attachments should produce it once, and a full list should leave the message about the limit as the latest one.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +53,8 @@
  * video, audio, document) in a horizontal list. Tag people opens TagPostFragment, Add location
  * opens AddLocationFragment; both publish their result in AppConstants and pop back here. Preview
  * opens PreviewFragment, which uploads the post. Preview is visible only while there is text or at
- * least one attachment.
+ * least one attachment. Holding an attachment lets the user drag it to another place in the list;
+ * the post keeps the order of the list.
  *
  * Arguments: AppConstants.ATTACH_MEDIA_FILES (ArrayList<PostAttachment> picked on the home screen)
  * and "postDetails" (a GetUserTimelineData as JSON, when an own post is edited).
@@ -95,6 +97,10 @@
     private String postText = "";
     private boolean isUpdatePost = false;
     private boolean argumentsRead = false;
+    /**
+     * True once the user was told, or has found out, that attachments can be dragged.
+     */
+    private boolean reorderHintShown = false;
     private String currentPhotoPath;
 
     public CreatePostFragment() {
@@ -131,6 +137,7 @@
         if (!argumentsRead) {
             argumentsRead = true;
             getExtras();
+            showReorderHint();
         }
         setUI();
         return rootView;
@@ -238,6 +245,7 @@
         postAttachmentAdapter.setRemoveMedia(this);
         postAttachmentAdapter.setAttachmentList(postAttachmentList);
         postAttachmentRecycleview.setAdapter(postAttachmentAdapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(postAttachmentRecycleview);
         postAttachmentRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -330,6 +338,108 @@
         }
         updatePreviewVisibility();
         updateScrollArrows();
+        showReorderHint();
+    }
+
+    /**
+     * Tells the user once that attachments can be dragged, as soon as there are two of them. Not
+     * while the post is full: the message about the limit must not be buried under this one.
+     */
+    private void showReorderHint() {
+        int count = postAttachmentList.size();
+        if (reorderHintShown || count < 2 || count >= MAX_ATTACHMENTS || getContext() == null) {
+            return;
+        }
+        reorderHintShown = true;
+        Toast.makeText(getContext(), "Hold and drag an attachment to change the order", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the attachment out at one position and puts it in at the other; those in between move
+     * up by one. Returns false, and changes nothing, when either position is not in the list.
+     */
+    private boolean moveAttachment(int from, int to) {
+        int count = postAttachmentList.size();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        PostAttachment moved = postAttachmentList.remove(from);
+        postAttachmentList.add(to, moved);
+        return true;
+    }
+
+    /**
+     * The position of this very attachment, or else of the first one with the same URI; -1 when
+     * there is none. The same file can be attached twice, so the URI alone is not enough.
+     */
+    private int indexOfAttachment(PostAttachment postAttachment) {
+        for (int i = 0; i < postAttachmentList.size(); i++) {
+            if (postAttachmentList.get(i) == postAttachment) {
+                return i;
+            }
+        }
+        for (int i = 0; i < postAttachmentList.size(); i++) {
+            Uri uri = postAttachmentList.get(i).getUri();
+            if (uri != null && uri.equals(postAttachment.getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drags attachments along the horizontal list after a long press. There is no swiping: an
+     * attachment is removed with its own button.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single attachment has nowhere to go.
+            int dragFlags = postAttachmentList.size() > 1 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (postAttachmentAdapter == null || !moveAttachment(from, to)) {
+                return false;
+            }
+            postAttachmentAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            reorderHintShown = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Binds every item to its new position. Posted, since this can be called during
+                // a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> refreshAttachments());
+            }
+        }
     }
 
     /**
@@ -578,13 +688,10 @@
 
     @Override
     public void removeImage(PostAttachment postAttachement) {
-        // Attachments are matched by URI, and only the first match is removed.
-        for (int i = 0; i < postAttachmentList.size(); i++) {
-            Uri uri = postAttachmentList.get(i).getUri();
-            if (uri != null && uri.equals(postAttachement.getUri())) {
-                postAttachmentList.remove(i);
-                break;
-            }
+        // Only the tapped attachment goes; the others keep their order.
+        int index = indexOfAttachment(postAttachement);
+        if (index >= 0) {
+            postAttachmentList.remove(index);
         }
         refreshAttachments();
     }
